Preparing a salary withdrawal leaves no trace in the log. When no current wallet is set, or the transaction info request fails, all we get is whatever exception reaches the caller, with no hint of which company contract or chain was involved or how long the request ran.

Please make both failures show up as warnings with that context, and make the normal steps traceable at a detailed log level. Entries for one withdrawal should be linkable to each other and to the resulting transaction item. Our messages must not state the wallet address or salary amount. Results and exceptions stay as they are.

Today invoke reads the current wallet with `!!`, encodes the calldata, calls `web3j.getTxInfo` and builds a `TransactionDataItem`, and none of the steps around those calls writes anything to a log. If the wallet is missing, the method throws a bare NullPointerException. If `getTxInfo` throws, the exception passes straight through. In neither case is there a record of `company.instanceAddress` or `network.chainId`, although both are at hand in this method and are the first things I would want to know.

The request for transaction info is the step most likely to fail for outside reasons, because it goes over the given Web3j connection. That is also where duration matters: an immediate refusal and a failure after half a minute point to different causes. I therefore take `System.nanoTime()` just before the call and report the elapsed milliseconds on success, on failure and on cancellation. A monotonic clock is the right source here, since a wall clock can be adjusted while the request runs.

To link the entries I need an identifier per withdrawal. The item already gets a random UUID as its id, but only at the end, when the constructor call is evaluated. I create that same UUID at the start of the method, use it in every message and pass it to the item. The alternative is a separate correlation value used only for logging, but then nobody could go from a transaction item back to its log entries. Callers still receive a fresh random UUID string for each successful call.

The wallet address would be the obvious thing to log, but together with a salary payment it says a lot about one person, and so does `amount`. I leave both out of the message text and identify the withdrawal by its id, the contract and the chain id. The failure warning does attach the exception, because its message and stack trace are the real diagnosis. That exception's text is written elsewhere, so whether it ever repeats the wallet address still has to be checked.

For the missing wallet I keep the exception exactly as it is. I store the cached value, log a warning if it is null, and then apply `!!` to the stored value, so the cache is still read only once. Replacing this with `requireNotNull` or `error` would give a nicer message but a different exception type, and a caller may depend on the present one. With no wallet set and chain id 137, the present code throws NullPointerException and logs nothing. The new code logs a warning containing "no current wallet is set" and "chain=137", and then throws NullPointerException as before.

For the request I wrap only the `getTxInfo` call in a try expression, so `txInfo` keeps its type. Suppose the call throws an IOException after 3000 ms on chain 137. Today the caller gets that IOException and the log stays empty. With the change there is also a warning with the contract, "chain=137", "tx info request failed after 3000 ms" and the exception attached, and the same IOException instance is rethrown. I catch Exception and not Throwable, because an OutOfMemoryError is not something this method should try to report.

Cancellation needs its own branch. The method is a suspend function, so a user leaving the screen can probably surface here as a CancellationException, and a warning with a stack trace for that would be noise. I log it at FINE and rethrow it, which keeps cancellation working. One consequence is that a coroutine timeout, which is also a CancellationException, appears only at the detailed level, but the elapsed time in that message makes it recognisable.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The normal steps go to FINE, so they stay quiet under a usual default configuration, while the two failures go to WARNING. Before the request I also log the calldata length. For one address argument that should be 74 characters: the 0x prefix, 8 for the selector and 64 for the argument. A different length would reveal an encoding problem without exposing the calldata, which contains the wallet.

`CacheWeb3Context` constructs this class with its five arguments and calls `invoke` on the result, and that keeps compiling because neither signature changes. A test should attach a handler to the logger and pin down four things: the warning and the NullPointerException for a missing wallet, the warning and the same exception instance for a failed request, no warning on cancellation, and the returned item's id appearing in the FINE entries. It should also assert that no message text contains the wallet address or the amount.

@@ -21,6 +21,9 @@
 import org.web3j.protocol.Web3j
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SalaryReceiveTxContinuation(
     val holder: CacheWeb3Context,
@@ -31,9 +34,18 @@
 ) {
 
     suspend fun invoke(web3j: Web3j): TransactionDataItem {
+        // The id of the returned item also marks every log entry of this withdrawal. The wallet
+        // address and the amount are personal, so no message here states them.
+        val id = UUID.randomUUID().toString()
+        val logPrefix =
+            "Salary withdrawal $id (contract=${company.instanceAddress}, chain=${network.chainId})"
+        val currentWallet = holder.cacheUseCase.getCurrentWalletAddress()
+        if (currentWallet == null) {
+            logger.warning("$logPrefix: no current wallet is set")
+        }
         // Throws NullPointerException when no current wallet is set, and nothing in this method
         // catches it.
-        val walletAddress = holder.cacheUseCase.getCurrentWalletAddress()!!
+        val walletAddress = currentWallet!!
         // The calldata has a single argument, the recipient wallet. The Uint256 output type does
         // not affect the encoded bytes.
         val input =
@@ -44,17 +56,33 @@
                     listOf(object : TypeReference<Uint256>() {})
                 )
             )
-        val txInfo = web3j.getTxInfo(
-            walletAddress = walletAddress,
-            contractAddress = company.instanceAddress,
-            gasData = input,
-            chainId = network.chainId
-        )
+        logger.fine("$logPrefix: requesting tx info, calldata length ${input.length}")
+        val startedAt = System.nanoTime()
+        val txInfo = try {
+            web3j.getTxInfo(
+                walletAddress = walletAddress,
+                contractAddress = company.instanceAddress,
+                gasData = input,
+                chainId = network.chainId
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it gets no warning.
+            logger.fine("$logPrefix: tx info request cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$logPrefix: tx info request failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+        logger.fine("$logPrefix: tx info received after ${elapsedMillis(startedAt)} ms")
         // Unlike the employer transaction, the protocol type comes from the network, and amount is
         // the caller's salary value rather than zero. Only the logo has a placeholder fallback;
         // companyName is used as it is.
         return TransactionDataItem(
-            id = UUID.randomUUID().toString(),
+            id = id,
             walletAddress = walletAddress,
             type = network.type,
             transactionType = TransactionType.SALARY_RECEIVE,
@@ -74,4 +102,11 @@
             amount = amount
         )
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SalaryReceiveTxContinuation::class.java.name)
+    }
 }
